The store management screen asks for shop counts again each time the search key or type changes, and it loads the index figures by id. Every response that comes back goes to the view, in whatever order the network delivers it. If an older search answers after a newer one, its counts replace the current ones, and the screen shows results that no longer match the search box. An older failure can also pop up an error dialog. Only the answer to the most recent request of each kind should reach the screen. A login failure should still always be reported.

Today the presenter starts a new request on every call and does not remember earlier ones. In `userStatistics` each `MyObserver` callback checks one thing only, `getView() != null`, and then passes its result or message to the view. `appindex` follows the same pattern. Two requests of the same kind that are in flight together therefore both reach the view, and the one that finishes last wins, however old it is.

From the rest of the program I know how `userStatistics` is used. It is called with the current search content, with a key, and with an empty string when the search is cleared, each time together with `getType()`. So the screen fires it repeatedly while the user refines a search. Take the inputs "a" and then "ab". Both requests are in flight, and the "ab" response comes back first. Under the present lines `StoreManagementSuccess` runs with the "ab" counts and then again with the "a" counts. The screen ends up showing counts for "a" while the box says "ab". If the "a" request fails instead, its error dialog appears on top of the correct "ab" result.

I want each presenter to remember which request of each kind is the latest and to drop anything that answers for an older one. The simplest tool for that is a counter per request kind: `statisticsSeq` for shop counts and `indexSeq` for index figures. Each call increments its counter and captures the new value in a final local `requestSeq`, which the anonymous observer can read. A callback then delivers only if the view is still attached and its captured number still equals the field. With the example above, "a" gets 1 and "ab" gets 2. The field holds 2 when the late "a" response arrives, so it is dropped and the "ab" counts stay on screen.

The code suggests other ways to do this. One is to keep the last key and type and compare the response against them. That fails when the same key is searched twice with a different type in between. It also cannot tell two identical requests apart, and the beans probably do not echo the key back anyway. Another is to cancel the earlier request. That would have to reach into `RequestUtils` or `MyObserver`, which live elsewhere and are shared with other presenters. A counter stays inside this class and changes nothing about what goes over the wire. The JSON body of key and type stays exactly as it is, and so does the key handed to `RequestUtils.appindex`.

I keep two separate counters rather than one. Shop counts and index figures are independent. A search must not make the index response that is still loading for the id look stale. A shared counter would do exactly that, because `appindex` and `userStatistics` are triggered from different places and can easily overlap.

The login failure path is a deliberate exception. `onLoginFailed` shows the message and calls `onErr()`. A login failure concerns the session, not the particular search, so it still matters even when it comes from an older request. Suppressing it could leave the user on a screen whose later requests will also fail. I therefore leave both `onLoginFailed` bodies guarded only by `getView() != null`, and I say so in the comment next to the counters. `onSuccess`, `onServerError` and `onFailure` go through the new checks `isLatestStatistics` and `isLatestIndex`. Each check folds the existing null test of the view together with the sequence comparison, so the attached-view rule still holds.

On threading, the observer callbacks are probably delivered on the main thread, and the presenter methods are called from the activity there too. A plain `int` without synchronisation is then enough. If `MyObserver` ever delivered on a worker thread, the field would need to become volatile. I still have to check that against how `RequestUtils` schedules its observables, but the current callbacks already touch the view directly, which only works on the main thread.

The existing comments have to follow the change. The comment at the top of `userStatistics` says the `ShopCountBean` result is handed to `StoreManagementSuccess()`, and it now needs "only while it answers the latest call". The note in `onServerError` says every server error message is shown, which becomes "every server error of the latest request". The `appindex` comment about the bean reaching the view through `appindex()` gets the same qualification. The remark that connection-drop text is not filtered stays true and stays.

Callers see no difference when only one request of a kind is in flight. The counter is incremented, the response finds the same value and goes through exactly as before, through the same view methods with the same messages. The only visible change is that superseded responses and their error dialogs no longer appear. `onDestroy` needs no change: `detachView()` already makes every check fail, whatever the counters hold.

A test should pin down the ordering. It should start two `userStatistics` calls, complete the second one first and then the first, and assert that `StoreManagementSuccess` is called once, with the second bean. A second case should fail the first request after the second succeeds and assert that no dialog appears. A third should deliver a login failure from a stale request and assert that `onErr()` still fires. Finally, completing a search while an `appindex` call is pending must still let the index bean through.

@@ -24,9 +24,23 @@
 
 public class StoreManagementPresenter extends BasePresenter<IStoreManagement> {
 
+    // Numbers of the latest userStatistics and appindex requests. A response whose number no
+    // longer matches was overtaken by a newer request of the same kind and is dropped. Login
+    // failures are session wide and are reported whichever request they come from.
+    private int statisticsSeq;
+    private int indexSeq;
+
     public void onDestroy() {
         detachView();
         System.gc();
+    }
+
+    private boolean isLatestStatistics(int requestSeq) {
+        return getView() != null && requestSeq == statisticsSeq;
+    }
+
+    private boolean isLatestIndex(int requestSeq) {
+        return getView() != null && requestSeq == indexSeq;
     }
 
     /**
@@ -35,7 +49,8 @@
     public void userStatistics(Context mContext,String key,String type){
         // Both key and type go into the body. Gson omits either one when it is null, so the server
         // then receives only the other. The ShopCountBean result is handed to
-        // StoreManagementSuccess().
+        // StoreManagementSuccess() only while this is still the latest userStatistics call.
+        final int requestSeq = ++statisticsSeq;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("key",key);
         maps.put("type",type);
@@ -44,16 +59,16 @@
         RequestUtils.shopCount(mContext, body, new MyObserver<ShopCountBean>(mContext) {
             @Override
             public void onSuccess(ShopCountBean shopCountBeans) {
-                if (getView() != null){
+                if (isLatestStatistics(requestSeq)){
                     getView().StoreManagementSuccess(shopCountBeans);
                 }
             }
 
             @Override
             public void onServerError(String msg) {
-                // Every server error message is shown here; connection-drop text is not filtered
-                // out.
-                if (getView() != null){
+                // Every server error message of the latest request is shown here; connection-drop
+                // text is not filtered out.
+                if (isLatestStatistics(requestSeq)){
                     getView().showDialog(msg+"", false);
                 }
             }
@@ -68,7 +83,7 @@
 
             @Override
             public void onFailure(int failureType, String msg, ShopCountBean t) {
-                if (getView() != null){
+                if (isLatestStatistics(requestSeq)){
                     getView().showDialog(msg,false);
                 }
             }
@@ -80,18 +95,19 @@
      */
     public void appindex(Context mContext,String key){
         // No request body is built: key is handed to RequestUtils as is, and the AppIndexBean
-        // reaches the view through appindex().
+        // reaches the view through appindex() only while this is still the latest appindex call.
+        final int requestSeq = ++indexSeq;
         RequestUtils.appindex(mContext, key, new MyObserver<AppIndexBean>(mContext) {
             @Override
             public void onSuccess(AppIndexBean appIndexBeans) {
-                if (getView() != null){
+                if (isLatestIndex(requestSeq)){
                     getView().appindex(appIndexBeans);
                 }
             }
 
             @Override
             public void onServerError(String msg) {
-                if (getView() != null){
+                if (isLatestIndex(requestSeq)){
                     getView().showDialog(msg+"", false);
                 }
             }
@@ -106,7 +122,7 @@
 
             @Override
             public void onFailure(int failureType, String msg, AppIndexBean t) {
-                if (getView() != null){
+                if (isLatestIndex(requestSeq)){
                     getView().showDialog(msg,false);
                 }
             }
